Exporting a highlight reel shows almost no progress. The exporter reports only once per segment, after all of that segment's samples are written, so a single-highlight export sits at 0% until it jumps to 99%. With several segments, every segment counts as an equal step whether it lasts one second or one minute. The progress bar should instead advance steadily as samples are written, in proportion to the amount of video each segment contributes. It should still never go backwards, reach 99 at most before publishing, and show 100 only once the video is visible.

Today `mux` reports progress in one place: at the end of each pass of the segment loop, as `(s + 1) * 99 / segments.size()`. A single segment therefore produces one call, with 99, once all of its samples are written. That is the case the exporter test uses, with a segment from 1.25 to 2.5 s. The editor passes each value to the UI thread and shows it in both the progress bar and the status text. So during the whole copy the user sees "0%" and then, suddenly, "99%". With several segments the steps are equal in size, so a one-second highlight and a one-minute highlight each move the bar by the same amount.

The better measure is time. Every sample the loop writes carries a source time between the segment's `base` and `endUs`, so the position within a segment is already known. What is missing is the total. The loop learns a segment's `base` only when it reaches that segment, because `base` comes from seeking the first video track to its previous sync sample. The total written span, lead-in included, is therefore unknown until the loop ends.

I want to split the loop in two. A first pass over the segments does the same truncation to microseconds and the same video seek that the loop head does now, and stores each segment's `endUs` and `base` in two arrays. It also adds up `total` as the sum of `max(0, endUs - base)`. The second pass is the existing writing loop, which reads `endUs` and `base` back from the arrays. Moving the seek changes nothing about which samples are written or at what times. The seek uses the same call and the same `Math.min` guard, and `offset` still grows by `endUs - base` exactly as before. Only the order of the seeks changes, and each track is selected and seeked again before it is read in any case.

The other approach the code suggests is to weight progress by `endUs - startUs`, which can be computed from the segments without seeking. That ignores the lead-in, which is also written and can be close to a whole keyframe interval. The weights would then be wrong for short segments and the bar would jump at segment boundaries. The extra pass costs one seek per segment, and the current loop already does that seek; it now happens up front.

Inside a segment the tracks are written one after another: the whole video track first, then the whole audio track. Using only `time - base` would fill the bar during the video track and then send it back to the start for the audio. I therefore give each of the `tracks.size()` tracks an equal share of the segment's span. The position becomes `done + (t * span + time - base) / tracks.size()`, where `done` is the span of the segments already finished. That requires an index, so the enhanced for over `tracks` becomes an indexed loop that takes `tracks.get(t)`. Because `time` is checked against `base` and `endUs` before any write, the inner term stays below `span` for every track, and the value stays below `done + span` within a segment.

Calling the consumer for every sample would flood the editor: each call posts a runnable to the UI thread and rewrites the status text, and there are many samples per second. A small private helper turns `done` and `total` into a percentage from 0 to 99 and passes it on only when it is higher than the last value reported. It returns whatever is now the last reported value. The local that tracks this starts at -1, so the first percentage, even 0, is reported. The UI therefore gets at most one hundred calls, and the values never decrease. That last point also holds for the final call made by `export`, since `export` still reports 100 on its own after clearing IS_PENDING. The comment there saying mux reports at most 99 stays true, because the helper clamps to 99.

At the end of each segment `done` grows by `span` and the helper is called with the exact figure. After the last segment `done` equals `total`, which gives 99, so a finished mux still ends at 99 as it does today. If every segment has an end at or before its base, `total` is 0. The helper then treats the work as complete and reports 99 once, rather than dividing by zero. With an empty segment list neither loop runs, mux reports nothing, and `export` reports 100. That is the current behaviour too.

For the test's segment from 1.25 to 2.5 s, with keyframes every second and one video and one audio track, `base` is 1.0 s, `span` and `total` are 1,500,000 µs, and there are two tracks. A video sample at 1.75 s gives (0 + 750,000) / 2 = 375,000, and 375,000 × 99 / 1,500,000 is 24. An audio sample at 2.0 s gives (1,500,000 + 1,000,000) / 2 = 1,250,000, which is 82. The current code reports nothing for this segment until a single 99.

With two segments, 0–1 s with base 0 and 1–10 s with base 1 s, the current code reports 49 and then 99. The new code reaches 1,000,000 × 99 / 10,000,000 = 9 at the end of the first segment, climbs through the second, and ends at 99. The bar now reflects that nine tenths of the work lies in the second segment.

A caller will notice three things: progress arrives many times within each segment, values repeated at a segment boundary are no longer sent again, and segment boundaries sit at time-weighted positions rather than equal steps. The editor's lambda already handles any int from 0 to 100, so it probably needs no change. The test passes a no-op consumer and is unaffected.

Comments need updating in three places. The file header currently says progress comes once per segment, and it should describe the time-weighted, change-only reporting. The Javadoc on `mux` should state how progress is derived. The "49 and then 99" comment no longer holds and is replaced by one describing the exact end-of-segment figure. The comment on truncation to microseconds moves into the first pass together with the code it describes.

A test should pin three things down with a recording consumer. For a single segment of a real clip, the consumer should receive more than two values. The values should be strictly increasing and never above 99 before the final 100. The last two values should be 99 and 100. A second case with a zero-length segment should check that exactly 99 and 100 are reported, with no division error.

@@ -2,8 +2,9 @@
  * Publishes a trimmed copy of a source video through MediaStore. export first registers a pending
  * entry, then mux writes the chosen samples into a temporary cache file with MediaMuxer, the
  * file's bytes are copied into the entry, and only after that is the pending flag cleared.
- * Progress comes from mux once per segment and tops out at 99; export reports 100 only after the
- * entry is published. The temporary file is deleted whether muxing succeeds or throws.
+ * Progress comes from mux as samples are written, weighted by each segment's span, only when the
+ * whole percentage rises, and tops out at 99; export reports 100 only after the entry is
+ * published. The temporary file is deleted whether muxing succeeds or throws.
  */
 package app.hilit.mobile;
 
@@ -73,7 +74,8 @@
     /**
      * Each segment starts at the video's sync sample at or before its start, so its first frame
      * decodes, and takes every track's samples from there up to its end. Times continue from the
-     * previous segment's end.
+     * previous segment's end. Progress rises with the written samples in proportion to each
+     * segment's span, lead-in included, and is passed on only when its whole percentage grows.
      */
     private static void mux(Context context, Uri source, List<HighlightEngine.Segment> segments, String path, IntConsumer progress) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -103,7 +105,10 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long offset = 0;
+            // A first pass finds every segment's base, so the total span to write is known
+            // before any sample is, and progress can be weighted by time rather than by count.
+            long[] ends = new long[segments.size()], bases = new long[segments.size()];
+            long total = 0;
             for (int s = 0; s < segments.size(); s++) {
                 // Seconds become microseconds by truncation; base stays at the start when there is
                 // no video track.
@@ -116,7 +121,18 @@
                     if (extractor.getSampleTime() >= 0) base = Math.min(startUs, extractor.getSampleTime());
                     extractor.unselectTrack(video);
                 }
-                for (int[] track : tracks) {
+                ends[s] = endUs;
+                bases[s] = base;
+                // A segment whose end is not after its base writes nothing and adds no weight.
+                total += Math.max(0, endUs - base);
+            }
+            long offset = 0, done = 0;
+            // Starts below 0 so the first sample's percentage, even 0, is reported.
+            int reported = -1;
+            for (int s = 0; s < segments.size(); s++) {
+                long endUs = ends[s], base = bases[s], span = Math.max(0, endUs - base);
+                for (int t = 0; t < tracks.size(); t++) {
+                    int[] track = tracks.get(t);
                     extractor.selectTrack(track[0]);
                     // Every track restarts from base, so audio is cut at the same lead-in point as
                     // the video.
@@ -133,16 +149,33 @@
                         // + 0.5 = 2.5 s.
                         info.set(0, size, offset + time - base, flags);
                         muxer.writeSampleData(track[1], buffer, info);
+                        // Tracks are written one after another, so each covers an equal share of
+                        // the segment's span; within it the sample time gives the position.
+                        reported = report(progress, reported, done + (t * span + time - base) / tracks.size(), total);
                     }
                     extractor.unselectTrack(track[0]);
                 }
                 // The offset grows by the whole written span, lead-in included, so the next
                 // segment starts where this one ends.
                 offset += endUs - base;
-                // Integer division gives, for two segments, 49 and then 99.
-                progress.accept((s + 1) * 99 / segments.size());
+                done += span;
+                // At a segment's end the count is exact; after the last one done equals total,
+                // which gives 99.
+                reported = report(progress, reported, done, total);
             }
             muxer.stop();
         } finally { muxer.release(); extractor.release(); }
     }
+
+    /**
+     * Passes done as a share of total, scaled to 0–99, to progress, but only when it rises above
+     * the last reported value, so the UI is not flooded with one call per sample. Returns the
+     * value now reported. With nothing to write, total is 0 and the share counts as complete.
+     */
+    private static int report(IntConsumer progress, int reported, long done, long total) {
+        int pct = total > 0 ? (int) Math.min(99, done * 99 / total) : 99;
+        if (pct <= reported) return reported;
+        progress.accept(pct);
+        return pct;
+    }
 }
